Clearing the geometry in the picker is not treated as a proper step in the undo/redo history. If the user clears a geometry and then picks a new one, undo jumps straight to the geometry from before the clearing and skips the empty map. After undoing a clearing, redo is not available, so the clearing cannot be repeated. Undo and redo should step through the empty state like any other state, in both directions, including when the first geometry is set while there is no value. The limit of 25 history entries stays.

The history consists of two stacks, `undoStack` and `redoStack`, and every entry is a `HistoryEntry` that wraps one `GeoJson`. The current state is not on either stack; it is the `value` of `geoJsonData`. That value can legitimately be null, because null is what a cleared picker holds. The trouble is that `HistoryEntry` declares its `geoJson` as non-null, so the history has no way to express the cleared state, and each place that records a state quietly skips it.

The skipping happens in three places. `pushHistory` does all its work inside `geoJsonData?.value?.let`, so with a null value it neither pushes an entry nor clears `redoStack`. `undo` pushes the current value to `redoStack` only when it is not null, and its comment even admits that there is no redo entry for the empty state. `redo` mirrors that for `undoStack`. The cause is the same each time: the second safe call treats "the value is empty" as if it meant "there is nothing to record".

Take a picker that holds geometry A. The user clears it and then picks B. Clearing pushes A, so `undoStack` is [A] and the value is null. Picking B calls `pushHistory` with a null value, which records nothing, so `undoStack` is still [A]. One undo now goes from B directly to A, and the empty map that the user saw in between is lost. With the new lines, picking B pushes an entry holding null, so `undoStack` is [A, null]. The first undo gives the empty state with `redoStack` at [B], and the second gives A with `redoStack` at [B, null].

The shorter case is just as visible. With A cleared, `undoStack` is [A] and the value is null. Undo today restores A but leaves `redoStack` empty, so `canRedo` returns false and the clearing cannot be repeated. With the new lines the same undo puts an entry holding null on `redoStack`, and a following redo sets the value back to null and puts A back on `undoStack`. Undo and redo become exact inverses of each other, which is what a user expects from the pair.

I make `geoJson` in `HistoryEntry` nullable and let null mean the cleared state. The alternative is to record an empty `Point` as a stand-in for "cleared", but then undo would restore a different value from the one the clearing produced, and anything that checks the value for null would see a difference. Storing exactly what `geoJsonData` held keeps the history a faithful list of snapshots, and the nullable type makes the compiler remind any reader of an entry that the empty state exists.

There are now two different kinds of "nothing" to keep apart. A missing `geoJsonData` means that picking has not started, and there is still no state to record, so `pushHistory` returns early in that case as it effectively does now. A present `geoJsonData` with a null value means that the picker is empty, and that is a state worth an entry. Reading the LiveData into a local first and only then its `value` makes this distinction explicit, where the chained safe calls blur it.

It is not enough to fix only `undo` and `redo`, because `pushHistory` also carries the clearing of `redoStack`. Once undo can land on the empty state, the value can be null while `redoStack` still holds entries, for example [B] in the sequence above. If the user then picks C, the old null check would skip `redoStack.clear()`, and a later redo would bring back B from a branch that the user has abandoned. Pushing and clearing regardless of whether the value is null closes that gap, so all three functions have to change together.

`undo` and `redo` do the same thing with the stacks swapped, and this problem exists in both precisely because the logic is written twice. I move the step into one private helper that takes the stack to pop from and the stack to push to. It keeps the present order: the current value is pushed first, and only then is the restored value assigned. This matters because assigning the value can notify observers immediately, and the picker fragment uses `canUndo` and `canRedo` to set the alpha of its buttons, so both stacks should already be in their final shape at that moment. The check for a null `entry` can go, since only `HistoryEntry` objects are pushed.

The limit of 25 entries still holds. `pushHistory` clears `redoStack` and trims `undoStack` to 25, and after that each undo or redo pops one entry and pushes one, so the total over both stacks does not grow. The one side effect is that an empty state now occupies one of the 25 entries, so a user who clears often reaches back over somewhat fewer geometries. I find that right, because each clearing is a step the user took.

Another consequence concerns setting a geometry while `geoJsonData` exists but its value is null without any clearing before it. Today that first geometry creates no entry, so `canUndo` stays false; now it creates an entry holding null and can be undone back to empty. The save button in the picker depends on `hasValidGeoJson`, which probably takes the undo history into account, so a valid first geometry would then also count as a change. That fits the intent, since something really was picked.

Observers of `geoJsonData` can now receive null from `undo` and `redo` as well. They must already cope with null because clearing delivers it, so I expect no new handling there. Whether other code reads `geoJson` from a stack entry directly still has to be checked, because the nullable type would require such a reader to handle null.

A test should pin down both sequences: clear, pick and two undos, followed by two redos that end on the picked geometry; and clear, undo, redo ending on null. A third case should undo to the empty state, pick something else and assert that `canRedo` is false. A last one should record more than 25 steps with some clearings among them and check that `undoStack` stops at 25.

@@ -1,9 +1,9 @@
 /*
  * Holds the geometry being picked on a map, an undo/redo history of at most 25 entries, and the
  * detail data of the OOI being edited. startPicking creates and registers the GeoJson LiveData
- * once; updateGeoJson, clearGeoJson, undo and redo then change its value, keeping earlier values
- * on the two stacks. buildSnippets turns a valid picked point into a location snippet. Both
- * LiveData objects are unregistered in onCleared.
+ * once; updateGeoJson, clearGeoJson, undo and redo then change its value, keeping earlier values,
+ * the cleared (null) one included, on the two stacks. buildSnippets turns a valid picked point into
+ * a location snippet. Both LiveData objects are unregistered in onCleared.
  */
 package app.viewmodel
 
@@ -41,6 +41,7 @@
 
     /**
      * Provides a history for undo/redo. Always contains states _before_ the current `value` of [geoJsonData].
+     * The cleared state is a state like any other and has its own entry.
      *
      * @see pushHistory
      */
@@ -59,20 +60,21 @@
     }
 
     /**
-     * Adds the current `value` of [geoJsonData] (if present) to the history for undo/redo and clears the redo
-     * history.
+     * Adds the current `value` of [geoJsonData] to the history for undo/redo and clears the redo history. A
+     * `null` value is added too, as the cleared state. Does nothing while [geoJsonData] itself is not set.
      */
     fun pushHistory() {
-        geoJsonData?.value?.let { geoJson ->
-            undoStack.push(HistoryEntry(geoJson))
-            redoStack.clear()
-
-            // only the last 25 history entries are kept
-            while (undoStack.size > 25) {
-                // Stack pushes at the end, so removeAt(0) drops the oldest entry; a 26th push
-                // removes the bottom entry and leaves 25.
-                undoStack.removeAt(0)
-            }
+        val data = geoJsonData ?: return
+        undoStack.push(HistoryEntry(data.value))
+        // Must also happen for a null value: undo can return to the cleared state and leave redo
+        // entries behind, which the next change makes obsolete.
+        redoStack.clear()
+
+        // only the last 25 history entries are kept
+        while (undoStack.size > 25) {
+            // Stack pushes at the end, so removeAt(0) drops the oldest entry; a 26th push
+            // removes the bottom entry and leaves 25.
+            undoStack.removeAt(0)
         }
     }
 
@@ -87,14 +89,7 @@
 
     fun undo() {
         if (canUndo()) {
-            val entry = undoStack.pop()
-            if (entry != null) {
-                // The current value moves to the redo stack before the popped entry replaces it; a
-                // null current value is not pushed, so after undoing from a cleared state there is
-                // no redo entry for the empty state.
-                geoJsonData?.value?.let { redoStack.push(HistoryEntry(it)) }
-                geoJsonData?.value = entry.geoJson
-            }
+            stepHistory(undoStack, redoStack)
         }
     }
 
@@ -103,13 +98,20 @@
      */
     fun redo() {
         if (canRedo()) {
-            val entry = redoStack.pop()
-            if (entry != null) {
-                // Mirrors undo: the current value goes back on the undo stack, and a null current
-                // value is not saved.
-                geoJsonData?.value?.let { undoStack.push(HistoryEntry(it)) }
-                geoJsonData?.value = entry.geoJson
-            }
+            stepHistory(redoStack, undoStack)
+        }
+    }
+
+    /**
+     * Removes the last entry from [from] and sets [geoJsonData]'s `value` to it. The value it replaces, `null`
+     * included, is added to [to], so that the opposite step restores it.
+     */
+    private fun stepHistory(from: Stack<HistoryEntry>, to: Stack<HistoryEntry>) {
+        val entry = from.pop()
+        geoJsonData?.let { data ->
+            // Push first: observers of the value may ask for canUndo and canRedo.
+            to.push(HistoryEntry(data.value))
+            data.value = entry.geoJson
         }
     }
 
@@ -217,9 +219,10 @@
     }
 
     /**
-     * Snapshot of one GeoJson value, as kept on the undo and redo stacks.
-     */
-    class HistoryEntry(val geoJson: GeoJson)
+     * Snapshot of one GeoJson value, as kept on the undo and redo stacks. A `null` [geoJson] stands for the
+     * cleared state.
+     */
+    class HistoryEntry(val geoJson: GeoJson?)
 
     companion object {
     }
